When a resolving context is expanded with extra extension models, some of those models can silently disappear. A model is dropped if its name is already resolved by the wrapped context, or if a later added model has the same name. The caller gets no sign of it.

Let callers ask the expanded context which of the supplied models it really contributed, and which ones lost a name clash to a different model. A supplied model equal to the one its name resolves to counts as neither. Lookups, precedence and the combined set of extensions must stay as they are.

The constructor takes a set of models and quietly reduces it. The filter removes every model whose name the delegate already resolves, and the merge function in `toMap` keeps the later of two models that share a name. What survives lands in `extensions`, and nothing remembers the rest. Someone who adds a newer version of an extension that the wrapped context already has ends up working against the old one, with no hint from this class that it happened.

A caller can work around this today by keeping its own input set and comparing it with `getExtensions()`, but that method merges the delegate's models with the kept ones. Telling which models the expansion really contributed therefore also needs the wrapped context at hand. The constructor is the one place that has the input, the delegate and the outcome together, so the answer belongs here. I want two read-only questions on the class: `getAddedExtensions()` for the contributed models and `getIgnoredExtensions()` for the losers.

I considered letting the added models win the clash instead. That is a much bigger change: the combined set would have to hide the delegate's model, and the delegate's type catalog would still carry that model's types. Rejecting a clash with an exception is no better, because inputs that are accepted today would start to fail. Reporting the outcome leaves the precedence alone and lets each caller decide whether a clash matters.

The word ignored needs care. Going by name alone would flag a model that the delegate already holds in an equal form, and nothing is lost in that case. So I compare each supplied model with the one its name ends up resolving to, taking the delegate first and then the `extensions` map, and I report it only when the two are not equal. One comparison covers both ways of losing, a clash with the delegate and a clash between two supplied models. The lookup in the map cannot come back empty here, since a name the delegate does not know has passed the filter and is a key.

Take a delegate that resolves "x" to D, and an input that iterates as A named "x", then B and C both named "y". Under the present lines the map holds only C, `getExtensions()` gives the delegate's models followed by C, and A and B leave no trace. With the new lines the map and that result are the same, while `getAddedExtensions()` gives C and `getIgnoredExtensions()` gives A and B in that order. If the input is just D itself, both new methods return an empty set, because D was neither contributed by the expansion nor beaten by something else.

The ignored models have to be worked out in the constructor, after `extensions` is assigned, because the input set is not kept. Storing the result rather than the input also means that a caller who later changes its own set does not alter the answer. The contributed models need no new state, since the values of the map are exactly those. Both methods return an `ImmutableSet`, as `getExtensions()` does, which keeps insertion order and needs no new import.

The cost is one more pass over the supplied models, with one more delegate lookup each, at construction. That should be negligible next to building the type catalog, which probably dominates. The methods live on the concrete class and not on the `DslResolvingContext` interface, so code that holds only the interface type does not get them. I think that is right, as the question makes sense only for an expanded context.

A test should pin down the clash with the delegate, the clash between two supplied models with a fixed iteration order, and the equal model that shows up in neither set. It should also check that an input without clashes is returned whole as added with nothing ignored, and that `getExtensions()` still lists the delegate's models first. The class comment should mention that the outcome can be read back, since it already describes the dropping.

@@ -2,7 +2,8 @@
  * Extends an existing DSL resolving context with extra extension models without changing it.
  * Extension lookups go to the wrapped context first, then to the added models. Added models whose
  * name the wrapped context already resolves are dropped at construction, so the wrapped context
- * wins name clashes. A nested catalog layers a default catalog built from the kept models over the
+ * wins name clashes. The models that were contributed and the ones that lost a clash can be read
+ * back separately. A nested catalog layers a default catalog built from the kept models over the
  * wrapped context's catalog: single lookups try the added side first, and collection results list
  * the wrapped side's entries first.
  */
@@ -33,6 +34,11 @@
    * input set.
    */
   private final Map<String, ExtensionModel> extensions;
+  /**
+   * Supplied models that lost a name clash to a different model, in the iteration order of the
+   * input set.
+   */
+  private final Set<ExtensionModel> ignoredExtensions;
 
   public ExpandedDslResolvingContext(DslResolvingContext delegate, Set<ExtensionModel> addedExtensions) {
     this.delegate = delegate;
@@ -42,6 +48,11 @@
     this.extensions = addedExtensions.stream()
         .filter(e -> !delegate.getExtension(e.getName()).isPresent())
         .collect(Collectors.toMap(ExtensionModel::getName, e -> e, (u, v) -> v, LinkedHashMap::new));
+    // Compared with the model its name resolves to, not by name alone: supplying a model equal to
+    // the one the delegate already has loses nothing, so it is not reported as ignored.
+    this.ignoredExtensions = ImmutableSet.copyOf(addedExtensions.stream()
+        .filter(e -> !e.equals(delegate.getExtension(e.getName()).orElseGet(() -> extensions.get(e.getName()))))
+        .collect(Collectors.toList()));
     // Built from the filtered map, so types of dropped models never reach the extending catalog.
     this.typeCatalog = new DelegatingTypeCatalog(delegate.getTypeCatalog(), ImmutableSet.copyOf(extensions.values()));
   }
@@ -60,6 +71,28 @@
         .addAll(delegate.getExtensions())
         .addAll(extensions.values())
         .build();
+  }
+
+  /**
+   * Returns the supplied models that this context contributes on top of the wrapped one. Unlike
+   * {@link #getExtensions()}, the models of the wrapped context are not included.
+   *
+   * @return an immutable set, empty if no supplied model was kept.
+   */
+  public Set<ExtensionModel> getAddedExtensions() {
+    return ImmutableSet.copyOf(extensions.values());
+  }
+
+  /**
+   * Returns the supplied models that have no effect on this context because their name resolves to
+   * a different model, either one of the wrapped context or another supplied model that replaced
+   * them. A supplied model equal to the one the wrapped context already resolves is neither
+   * ignored nor added, so it is in none of both sets.
+   *
+   * @return an immutable set, empty if there was no name clash between different models.
+   */
+  public Set<ExtensionModel> getIgnoredExtensions() {
+    return ignoredExtensions;
   }
 
   @Override
